When an args element is built from a bad atom, the assertion fails and nothing records which element or which kind of atom caused it. When a valid atom of the wrong kind is passed, the cast fails just as silently. `dump` can also come back empty or null with no clue why: the depth limit trims it quietly, and a child that gives no text abandons the whole dump unexplained. Linking an element to a record and tree, or moving it to another record, leaves no trace either. These paths should leave enough in the standard log to trace the cause, with no change to results or exceptions.

The class wraps an atom under a qualified name and can be tied to a reasoner `Record` and a `TreeNode`. Today it has no logging at all. Every failure or shortcut in it is silent, or it surfaces only as an assertion or cast failure far from any context.

The constructor stores the name, calls `Assert.check(atom.isValid())` and then calls `setAtom`. `setAtom` repeats the same assertion and casts the atom to `AtomNode`. If the atom is invalid, the assertion fires and says nothing about which element was being built or what type the atom had. If the atom is valid but is some other `AtomicFormula` implementation, the cast throws a `ClassCastException`. That exception names the classes but not the qualified name of the element. Elements come from `ValueFactory`, so a bad atom there only shows up as a bare assertion failure.

I want to keep the assertions exactly as they are and log just before they fire. To do that, both validity checks go through one private helper. The helper calls `isValid()` once, keeps the result, logs a WARNING with the atom's class name and the element's `name` when the result is false, and then asserts on that same boolean. The number of `isValid()` calls per check stays at one, as today.

In the log message I use `atom.getClass().getName()` rather than the atom's text. An invalid atom is the case where I trust its `toString` least.

The wrong-type case goes in `setAtom` only, right before the cast. If it also lived in the shared helper, the constructor path would log it twice, because the constructor runs the helper and then `setAtom` runs it again. When the atom is not an `AtomNode`, a SEVERE entry is written and then the cast fails exactly as it does now.

After a successful construction I add a FINE entry with the name and the arity, guarded by `isLoggable` so `getArity()` is only called when the level is on. I concatenate `name` directly rather than calling `getLocalName()`, because `getLocalName()` asserts on `name`. A constructor that works today must not start failing just because FINE logging is switched on.

`setLinks` replaces `record` and `tree` without any trace. Re-linking an element that already belongs to a different record is exactly what someone would want to see when the reasoner's structure looks wrong. So I log the link at FINER, behind a guard, and add a FINE entry when a non-null previous record is being replaced by a different one. The tree is logged by its local name, or null when there is no tree, since `TreeNode.getLocalName()` is already used in `dump`.

In `dump`, the cut-off `if (indent > 10)` returns "" silently. With a deep record chain, the text simply stops. I log the element's local name and the indent at FINE there. A top-level `dump(0)` on a deep chain would log "cut off at indent 11" for the first element past the limit and still return "" as before.

The other silent case in `dump` is a child dump that returns null. That makes the parent return null too, and the reason disappears up the chain. I log the parent's name, the child's name and the child's indent before returning null.

While there, I notice that the loop calls `child.dump(indent + 1)` twice: once into `s` for the null check, and again for the append. With logging inside `dump`, that would repeat every log entry of the subtree, and doubling at each level compounds with depth. So I append `s` instead. `dump` only reads the element's state, so the second call probably returns the same string as the first, and the output stays the same.

The Javadoc on `dump` still holds: depth 10, and null when a child dump is null. I leave the final marker check in `dump` untouched and add no logging around it. Changing what that branch reports would rest on its literal, which I do not want to touch. The `children` method is also unchanged.

Edge cases. A null atom still throws a `NullPointerException` on `isValid()` inside the helper, as before. A null `tree` in `setLinks` is handled in the message. When every level is off, the unguarded FINE calls in `setLinks` and `dump` still build their argument arrays when they are reached, and the WARNING and SEVERE paths cost something only in the failure cases. The logger is a static field, so it does not take part in serialization of the element, and `serialVersionUID` is unchanged.

A test should pin down a few things. With a handler attached at FINE, an invalid atom produces one WARNING naming the element and then fails the same way it does now. A valid non-`AtomNode` atom produces exactly one SEVERE entry followed by a `ClassCastException`. `dump` output for a small record tree is byte-for-byte the same as before, and each child's subtree is now walked once. Finally, re-linking to a different record logs at FINE.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An atom expression element with a qualified name, which can be linked to a
@@ -18,6 +20,8 @@
 {
     private static final long    serialVersionUID = 345L;
 
+    private static final Logger  LOG              = Logger.getLogger(ArgsExpr.class.getName());
+
     private final QualifiedName  name;
 
     private AtomNode            atom             = null;
@@ -34,9 +38,14 @@
     {
         this.name = name;
 
-        Assert.check(atom.isValid());
+        checkAtom(atom);
 
         setAtom(atom);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created args element " + name + " with arity " + getArity());
+        }
     }
 
     /**
@@ -78,6 +87,18 @@
 
     public void setLinks(Record record, TreeNode tree)
     {
+        if (this.record != null && this.record != record)
+        {
+            LOG.log(Level.FINE, "Args element {0} moved from record {1} to record {2}",
+                    new Object[] { name, this.record, record });
+        }
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Linking args element " + name + " to record " + record + " and tree "
+                    + (tree == null ? null : tree.getLocalName()));
+        }
+
         this.record = record;
 
         this.tree = tree;
@@ -116,6 +137,10 @@
     public String dump(int indent)
     {
         if (indent > 10) {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Dump of " + getLocalName() + " cut off at indent " + indent);
+            }
             return "";
         }
         StringBuffer buf = new StringBuffer();
@@ -144,9 +169,13 @@
 
                 String s = child.dump(indent + 1);
                 if (s == null)
-                		return null;
-
-                buf.append(child.dump(indent + 1));
+                {
+                    LOG.log(Level.FINE, "Dump of {0} abandoned: child {1} at indent {2} gave no text",
+                            new Object[] { getLocalName(), child.getLocalName(), Integer.valueOf(indent + 1) });
+                    return null;
+                }
+
+                buf.append(s);
             }
 
         	return (buf.toString().indexOf( S("")) != -1) ? null : buf.toString();
@@ -209,9 +238,35 @@
      */
     public void setAtom(AtomicFormula atom)
     {
-        Assert.check(atom.isValid());
+        checkAtom(atom);
+
+        if (!(atom instanceof AtomNode))
+        {
+            LOG.log(Level.SEVERE, "Atom of type {0} given to args element {1} is not an AtomNode",
+                    new Object[] { atom.getClass().getName(), name });
+        }
 
         this.atom = (AtomNode) atom;
+    }
+
+    /**
+     * Logs a refused atom before the assertion fails, so that the offending
+     * element can be traced.
+     *
+     * @param atom
+     *            The atom to check.
+     */
+    private void checkAtom(AtomicFormula atom)
+    {
+        boolean valid = atom.isValid();
+
+        if (!valid)
+        {
+            LOG.log(Level.WARNING, "Invalid atom of type {0} given to args element {1}",
+                    new Object[] { atom.getClass().getName(), name });
+        }
+
+        Assert.check(valid);
     }
 
     public String toString()
